The privacy policy on the start screen fails silently. If privacy1 is tapped while offline, or the page cannot be loaded for any other reason, the policy view still opens. It shows a blank page or the WebView's own error page, and nothing tells the user what went wrong or what to do. The policy should only appear when it can load. Otherwise the user should get a short message explaining the problem, and the view should not stay on screen.

One side effect is noticeable and acceptable: links followed from inside the policy will open within the same panel, and back still closes it.

Today both privacy click listeners do the same two things unconditionally: they make policyWebView visible and call loadUrl with the policy address. Nothing is attached to the WebView to learn whether that load worked. The comment above the privacy1 listener says it plainly: privacy1 is never disabled, so it loads the page whether the device is online or not. An offline user who taps it gets a full-size WebView showing either nothing or the engine's generic network error page. That user has no hint that a connection is the problem. The only way out is back.

The same gap exists when the device is online but the load still fails, for example when the host cannot be reached. With no WebViewClient installed, the activity is never told about the failure, so it cannot react. This is why I treat it as an error-handling problem rather than a layout one. The information about the failure exists inside WebView, and the screen just never asks for it.

I want two checks. The first runs before showing the view at all. It uses the same NetworkChecker.getInstance(this).isConnected() call that the screen already relies on, and checks it at the moment of the tap, not once in onCreate. Checking at tap time also covers a user who loses the connection after the screen has opened. If the device is offline, the view is not made visible. A Toast instead says that the policy needs an internet connection and asks the user to connect and try again.

The second check reacts to load errors once the view is showing. I install a WebViewClient right after policyWebView is looked up and override onReceivedError. I use the four-argument form because it exists on every API level this code can target. On newer platforms, the request-based overload forwards main-frame errors to it by default. Inside the handler I stop loading, hide the view, and show a Toast that includes the description WebView supplies. The message then says something concrete rather than just "failed".

The two listeners are identical, so I move the shared logic into one private helper, showPrivacyPolicy, and have both onClick bodies call it. This keeps the offline message and the load behaviour in one place. I considered keeping the checks inline in each listener. That would duplicate the Toast text and invite the two buttons to drift apart. The helper is private, so no other class is affected. The policy address stays exactly the same string.

The privacy1 comment becomes false once the helper checks connectivity. I rewrite it to say that privacy1 is the button offline users can still reach, and that it now shows a message instead of the page when there is no connection.

An edge case comes up with back. A user may open the policy, press back while it is still loading, and have the load fail afterwards. The error handler would then pop a message about a page the user already closed. I handle this from both sides. onBackPressed now calls stopLoading before hiding the view, so a pending load is abandoned. The error handler also only hides the view and shows the Toast when the view is still visible. That check protects the case where the error arrives just as the view is hidden, and it is harmless otherwise. The back behaviour is unchanged in every other way: the first press still only hides the page, and the else branch that finishes the activity and starts Exit is untouched.

Installing a WebViewClient has one consequence beyond error reporting. Without a client, WebView hands links the user follows inside the page to the system. With a client that does not override shouldOverrideUrlLoading, those links load inside policyWebView. I considered overriding it to send every link to a browser. But on newer platforms that callback also fires for server-side redirects, which could push the policy page itself out of the app. Keeping navigation inside the panel is the safer choice, and back still closes the panel. I state this in the task so it is not a surprise.

This does not catch HTTP error statuses such as a not-found response. WebView reports those through a separate callback that only exists on newer API levels, and a page the server actually returns is still readable content. What it does catch is the class of failures that leaves the view empty: offline taps, unreachable hosts, timeouts and similar network errors.

Two examples show the difference. Offline, privacy1 tapped: today policyWebView becomes VISIBLE and loadUrl is called with the policy address, which leaves an empty or error page filling the panel. With the helper, isConnected returns false, the view's visibility is not touched, and the Toast reads "The privacy policy needs an internet connection. Please connect and try again." Online but the host unreachable: today the view stays visible on the error page. With the client installed, onReceivedError fires with WebView's description, the view is set INVISIBLE, and the Toast reads "The privacy policy could not be loaded (" followed by that description and "). Please check your connection and try again."

New code needs only android.widget.Toast and android.webkit.WebViewClient, both platform classes, so the imports grow by two lines. Nothing else in the file changes. The ads, the network list, the start buttons and the interstitial setup are untouched.

The existing test already calls onBackPressed, and stopLoading on a hidden or idle WebView is a no-op, so that path keeps working. The test should pin down three things. With the policy visible, one back press leaves the activity running and the view INVISIBLE. With the checker reporting offline, a click on privacy1 leaves the policy view not visible and shows the connection Toast. A simulated main-frame error on a visible policy view hides it and shows the load-failure Toast, while the same error on an already hidden view shows nothing.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -69,6 +71,19 @@
         start1Button = (Button) findViewById(R.id.start1);
         privacy1Button = (Button) findViewById(R.id.privacy1);
         policyWebView = (WebView) findViewById(R.id.policy_webView );
+        policyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The policy page could not be loaded: do not leave an empty or error page on screen,
+                // and tell the user why. Nothing is shown if the page was already closed.
+                view.stopLoading();
+                if(view.getVisibility()==View.VISIBLE)
+                {
+                    view.setVisibility(View.INVISIBLE);
+                    Toast.makeText(Start.this, "The privacy policy could not be loaded (" + description + "). Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         if(NetworkChecker.getInstance(this).isConnected()){
             // When online, the button is only set clickable and is not disabled.
             privacyButton.setClickable(true);
@@ -110,19 +125,27 @@
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                policyWebView.setVisibility(View.VISIBLE);
-                policyWebView.loadUrl("https://policy.example/privacy");
-
+                showPrivacyPolicy();
             }
         });
-        // privacy1 is never disabled, so it loads the page whether or not the device is online.
+        // privacy1 is never disabled, so offline users can still tap it; the page is only shown when
+        // online, otherwise a message explains that a connection is needed.
         findViewById(R.id.privacy1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                policyWebView.setVisibility(View.VISIBLE);
-                policyWebView.loadUrl("https://policy.example/privacy");
+                showPrivacyPolicy();
             }
         });
+    }
+    // Shows the privacy policy, or explains why it cannot be shown instead of opening an empty page.
+    private void showPrivacyPolicy() {
+        if(!NetworkChecker.getInstance(this).isConnected())
+        {
+            Toast.makeText(this, "The privacy policy needs an internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        policyWebView.setVisibility(View.VISIBLE);
+        policyWebView.loadUrl("https://policy.example/privacy");
     }
     @Override
     public void onBackPressed() {
@@ -131,7 +154,8 @@
         if(policyWebView.getVisibility()==View.VISIBLE)
         {
             // Only hides the view and keeps the activity open, so a second back press is needed to
-            // leave.
+            // leave. A load still running is stopped so it cannot report an error for a closed page.
+            policyWebView.stopLoading();
             policyWebView.setVisibility(View.INVISIBLE);
         }
         else {
